When a login attempt fails because the server cannot be reached, the wizard only says that there was a connection problem. It does not say which server was tried, so a mistyped address or port goes unnoticed. That message should also show the address and port of the failed attempt, and keep showing them after a language change. Messages for other causes stay as they are.

netManagerConnectionRefused receives remoteAddr and remotePort together with the cause, but it stores only the cause and then writes causeText() into jTextArea1. For NON_AVAILABLE_SERVER, causeText returns the connection message with ${application} filled in and nothing more. The one detail that would let a user spot a wrong host or port arrives in the callback and is dropped.

I keep the address and port in fields beside cause and let causeText add them. Concatenating them in the callback would be shorter, but the text would then lose the server the next time it is rendered from the cause alone. The page that owns this panel calls changeLanguage on it, and the comment on the callback already promises that a later language change reflects what was stored. Building the text in causeText keeps that promise for the server as well. I append the server as a separate paragraph holding just the address and port, because a label such as "Server:" would need a new translated string in Language. Appending it after the replace call also means that the address itself never goes through the placeholder substitution.

Only the NON_AVAILABLE_SERVER branch gets the addition. With ALREADY_CONNECTED, or when the credentials are refused, the server has presumably answered, so its address is not what the user needs to correct. The panel also starts with a null cause, which selects the generic message, so the first rendering cannot contain an empty server line.

A refusal for "10.0.0.5" and port 8080 with NON_AVAILABLE_SERVER currently shows the connection message alone. With the new code the same message is followed by a blank line and "10.0.0.5:8080". An IPv6 address such as "fe80::1" would be ambiguous with a port glued on, so it becomes "[fe80::1]:8080", while an address that already starts with a bracket is left alone. If the address is null or blank, the helper returns an empty string and the message is exactly today's. If the port is zero or negative, only the address appears, since such a number would tell the user nothing. I have not established whether the network manager ever reports such values, but handling them here is cheap.

A test should send a refusal with NON_AVAILABLE_SERVER and check that the text ends with the address and port, then call changeLanguage and check that it still does. A second refusal with a different address should replace the first one, and a following ALREADY_CONNECTED refusal should show no address at all. The IPv6, blank address and non-positive port cases deserve one assertion each. The message area gains two lines in the unreachable case, and it probably has room for them, but the wizard's layout still has to be checked by eye with the longest translation.

@@ -33,6 +33,9 @@
      * generic authentication message.
      */
     private MessageCodes.failureCauses cause = null;
+    /** Server of the last refused connection; null until one arrives. */
+    private String remoteAddr = null;
+    private int remotePort = 0;
 
     /** Creates new form NotAuthenticatedPanel */
     public NotAuthenticatedPanel() {
@@ -44,13 +47,31 @@
     }
 
     /**
+     * Gives the refused server as a paragraph of its own, or an empty string when no address is
+     * known. The port is left out when it is not positive.
+     */
+    private String refusedServerText() {
+        if(remoteAddr == null || remoteAddr.trim().length() == 0)
+            return "";
+        String server = remoteAddr.trim();
+        if(remotePort > 0) {
+            // Brackets keep the colons of an IPv6 address apart from the port.
+            if(server.indexOf(':') >= 0 && !server.startsWith("["))
+                server = "[" + server + "]";
+            server = server + ":" + remotePort;
+        }
+        return "\n\n" + server;
+    }
+
+    /**
      * Maps the cause to text: NON_AVAILABLE_SERVER gives the connection message with
-     * ${application} replaced by the application name, ALREADY_CONNECTED gives its own message,
-     * and null or any other cause gives the generic one.
+     * ${application} replaced by the application name and followed by the refused server,
+     * ALREADY_CONNECTED gives its own message, and null or any other cause gives the generic one.
      */
     private String causeText() {
         if(cause != null && cause.equals(MessageCodes.failureCauses.NON_AVAILABLE_SERVER))
-            return Language.WZ_Not_Authenticated_Text_Connection_Problem.replace("${application}",GeneralInfo.appName);
+            return Language.WZ_Not_Authenticated_Text_Connection_Problem.replace("${application}",GeneralInfo.appName)
+                    + refusedServerText();
         else if(cause != null && cause.equals(MessageCodes.failureCauses.ALREADY_CONNECTED))
             return Language.WZ_Not_Authenticated_Text_Authentication_Problem_AlreadyConnected;
         else
@@ -84,11 +105,13 @@
     public void netManagerDemoUser() { }
 
     /**
-     * Stores the cause before re-rendering, so both this text and any later changeLanguage reflect
-     * it.
+     * Stores the cause and the server before re-rendering, so both this text and any later
+     * changeLanguage reflect them.
      */
     public void netManagerConnectionRefused(String remoteAddr, int remotePort, MessageCodes.failureCauses cause) {
         this.cause = cause;
+        this.remoteAddr = remoteAddr;
+        this.remotePort = remotePort;
         jTextArea1.setText(causeText());
     }
     public void netManagerDisconnectionRequest() { }
